When the Italian warning and error messages report a name, path, version, port or similar value, nothing marks where the value begins and ends. If the value is empty or only spaces, the user sees something like "La seguente modalità non è valida: ." and cannot tell that a blank was refused. Spaces at the ends are lost too, and a final full stop reads as part of a path. These messages should show such values clearly bounded, as ACUINI0090E already does with square brackets. Counts, return codes, a port the installer picks itself, program output, error text and informational messages should stay as they are.

The messages I am concerned with are the ones a user reads when something has been refused or has failed. Each one drops its argument straight into an Italian sentence. ACUINI0024E is the plainest case: the text ends with a colon, a space, {0} and a full stop. That reads well as long as the argument is a visible word, and badly in exactly the situation where the message matters most, when the argument is blank.

An empty value is a natural reason for a refusal. A script passes a variable that was never set, or a property is present with nothing after the equals sign. With an empty string, ACUINI0024E formats today as "ACUINI0024E La seguente modalità non è valida: ." and looks like a broken message, not a report about a blank mode. With the new text the same argument gives "ACUINI0024E La seguente modalità non è valida: []." and the reader can see that the value was empty.

Blank values are worse inside a sentence. ACUINI0017W puts the port between two commas, so an empty string produces two commas with a space between them. ACUINI0030E has "Valore {0} non valido per la proprietà {1}", where an empty first argument leaves only a doubled space, and the sentence still seems complete. The user is told that a value is wrong and never that there was none.

The opposite problem also exists: text that belongs to the message can be taken for part of the value. For the package /tmp/pkg, ACUINI0028E gives "ACUINI0028E Impossibile trovare il pacchetto di installazione, /tmp/pkg." and the closing full stop sits directly against the path. With the brackets it reads "ACUINI0028E Impossibile trovare il pacchetto di installazione, [/tmp/pkg]." and the path can be copied without guessing. A few rows, such as ACUINI0038E and ACUINI0092E, end in a space with no full stop, which probably is an attempt to avoid this very confusion.

The table already holds the answer. ACUINI0090E writes both of its users as [{0}] and [{1}], so I take square brackets as the convention instead of bringing in a second one. Double quotes would need escaping in every Java literal. Single quotes would be a mistake here: to java.text.MessageFormat an apostrophe opens a quoted span, and a placeholder inside it prints as literal text. Square brackets have no special meaning in a message pattern.

I also consider adding a separate message for blank input. That would need a new key and a decision in every piece of code that reports a refusal, and it would do nothing for a value with a trailing space or for the full stop after a path. Bounding the value in the text solves all three cases at once and asks nothing of the code that formats the messages.

Not every placeholder should be bounded. In ACUINI0031E the first argument is the refused lock type and the second is a maximum count, so only the first gets brackets. In ACUINI0046E the target of the request is a value, whereas the second argument is an error that came back, which is a sentence of its own. ACUINI0070E follows the same reasoning: the command is bounded, because its arguments may contain spaces, while the return code, the standard output and the error text stay bare. ACUINI0081E brackets the method and leaves the exception alone. ACUINI0047E and ACUINI0091E carry nothing but error text and do not change.

The boundary I draw is the severity letter. Rows marked W and E are the ones that report a bad or unusable value, while the informational rows mostly state facts. ACUINI0068I, for instance, names two versions that the program has already compared. A user name could in principle be blank in an informational row too, but a rule that can be read from the code at the start of the text is easier to keep than a judgement on each sentence.

Placeholder numbers and their order within each sentence stay as they are. ACUINI0030E still takes the value as {0} and the property as {1}, ACUINI0023E still takes the location and then the id, and ACUINI0079E still takes the old path and then the new name. Whatever array is passed today fills the same slots. The keys do not move and the message codes at the start of the texts are the same, so a lookup or a search by code works as before. What does change is the printed wording around the value, and a script that matches a whole Italian sentence would notice that.

Some argument types deserve a thought. A port may arrive as a String or as an Integer. With an Italian locale, MessageFormat prints the Integer 70000 as 70.000, so ACUINI0017W shows [70.000] where it showed 70.000. The brackets neither cause nor cure that grouping. Moving to a number format such as {0,number,#} would fix the grouping but would throw for a String argument, and a refused port is quite likely to be passed as the raw string, so I leave the format type alone.

A null argument prints as the word null, and it will now appear as [null]. If the argument array is too short, the slot stays as literal text, so the output is [{0}]. Neither case is made worse, and in both it is a little clearer that the odd text stands where a value should be.

Apostrophes need care in a language that uses them this often. Several of these rows, ACUINI0040W and ACUINI0080E among them, contain both an apostrophe and a placeholder, and they already double the apostrophe. I keep the doubling exactly as it stands. Rows without placeholders, such as ACUINI0032E, use single apostrophes, and I have no reason to touch them.

The rule has to be written down, or the next row added will go back to a bare placeholder. The comment above the table already explains apostrophes and layout characters, so that is where I describe which values take brackets and which stay bare, including the port that the installer picks for itself. Bundles for other languages probably print their values bare as well. That still has to be checked, and it is a separate matter from the Italian texts.

A test should format ACUINI0024E with an empty string and expect the empty pair of brackets, then use a value with a trailing space and expect the space before the closing bracket. It should format ACUINI0023E and ACUINI0030E with two distinct arguments, so that a swap would show. ACUINI0046E and ACUINI0070E are worth pinning for the opposite reason: the target and the command are bracketed, and the error text, output and return code are not. ACUINI0040W with a user name confirms in one assertion that the doubled apostrophes still print as one and that the placeholder is still filled.

@@ -251,6 +251,13 @@
 	 * java.text.MessageFormat, a doubled apostrophe prints as one. A single apostrophe starts a
 	 * quoted span, and any placeholder inside that span prints as literal text. The usage rows use
 	 * \n and \t for their layout.
+	 *
+	 * <p>In the warning and error rows (codes ending in W or E), the placeholder for a name, path,
+	 * version, port or similar value stands inside square brackets. An empty value then prints as
+	 * [], spaces at either end can be seen, and the punctuation of the sentence is not mistaken for
+	 * part of the value. Placeholders for counts, return codes, a port that the installer picks
+	 * itself, program output and error text stay bare. Use brackets here and not apostrophes,
+	 * which would turn the placeholder into literal text.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -363,7 +370,7 @@
 		"ACUINI0016I Deployment Engine installato su {0} è stato aggiornato. Per il percorso specificato, l''opzione {1} non è applicabile."
 		},
 		{invalid_dbPort_Parm,
-		"ACUINI0017W Il numero della porta specificato, {0}, per la connessione del database non è valido. Il valore specificato deve essere una porta valida."
+		"ACUINI0017W Il numero della porta specificato, [{0}], per la connessione del database non è valido. Il valore specificato deve essere una porta valida."
 		},
 		{Required_Java_home_Parm,
 		"ACUINI0018W Non è stata trovata alcuna directory JRE sul sistema. È richiesta l'opzione -javaHome."
@@ -381,16 +388,16 @@
 		"ACUINI0021I Esecuzione del programma \"init q\" non riuscita. Probabilmente non si trova nel percorso."
 		},
 		{interp_map_not_found,
-		"ACUINI0022E Mappa di Interp, {0}, non trovata."
+		"ACUINI0022E Mappa di Interp, [{0}], non trovata."
 		},
 		{invalid_install_location,
-		"ACUINI0023E Accesso all''ubicazione richiesto, {0}, non consentito per l''id {1}."
+		"ACUINI0023E Accesso all''ubicazione richiesto, [{0}], non consentito per l''id [{1}]."
 		},
 		{invalid_mode,
-		"ACUINI0024E La seguente modalità non è valida: {0}."
+		"ACUINI0024E La seguente modalità non è valida: [{0}]."
 		},
 		{mode_not_available,
-		"ACUINI0025E La seguente modalità non è disponibile: {0}."
+		"ACUINI0025E La seguente modalità non è disponibile: [{0}]."
 		},
 		{unInstallationFailed,
 		"ACUINI0026I Disinstallazione di Deployment Engine non riuscita!"
@@ -399,46 +406,46 @@
 		"ACUINI0027W La disinstallazione di Deployment Engine non riesce a rimuovere tutti i file e le directory. Rimuoverli prima di installare nuovamente Deployment Engine."
 		},
 		{invalid_install_package,
-		"ACUINI0028E Impossibile trovare il pacchetto di installazione, {0}."
+		"ACUINI0028E Impossibile trovare il pacchetto di installazione, [{0}]."
 		},
 		{invalid_install_version,
-		"ACUINI0029E Versione di installazione, {0}, non valida."
+		"ACUINI0029E Versione di installazione, [{0}], non valida."
 		},
 		{invalid_acuapp_properties,
-		"ACUINI0030E Valore {0} non valido per la proprietà {1} definita nelle proprietà ACUApplication."
+		"ACUINI0030E Valore [{0}] non valido per la proprietà [{1}] definita nelle proprietà ACUApplication."
 		},
 		{lock_not_allowed,
-		"ACUINI0031E Tipo di blocco {0} richiesto non consentito. Il numero massimo di blocchi consentiti per questo tipo sono {1}."
+		"ACUINI0031E Tipo di blocco [{0}] richiesto non consentito. Il numero massimo di blocchi consentiti per questo tipo sono {1}."
 		},
 		{could_not_obtain_lock_location,
 		"ACUINI0032E Impossibile ottenere l'ubicazione del blocco. Accertarsi che sia installato Deployment Engine."
 		},
 		{unable_to_create_file,
-		"ACUINI0033E Impossibile creare il file {0}."
+		"ACUINI0033E Impossibile creare il file [{0}]."
 		},
 		{unable_to_release_lock,
-		"ACUINI0034E Impossibile rilasciare il blocco: {0}."
+		"ACUINI0034E Impossibile rilasciare il blocco: [{0}]."
 		},
 		{unsupported_lock_type,
-		"ACUINI0035E Tipo di blocco specificato {0} non supportato."
+		"ACUINI0035E Tipo di blocco specificato [{0}] non supportato."
 		},
 		{unable_to_remove_file,
-		"ACUINI0036W Impossibile rimuovere {0}. Potrebbe essere in uso. Rimuoverlo manualmente."
+		"ACUINI0036W Impossibile rimuovere [{0}]. Potrebbe essere in uso. Rimuoverlo manualmente."
 		},
 		{invalid_install_parms,
 		"ACUINI0037W Comando di installazione non corretto per Deployment Engine. Controllarne l'utilizzo."
 		},
 		{unsupported_java_home,
-		"ACUINI0038E Versione Java non supportata nell''ubicazione javaHome fornita: {0} "
+		"ACUINI0038E Versione Java non supportata nell''ubicazione javaHome fornita: [{0}] "
 		},
 		{changePasswordFailed,
 		"ACUINI0039E Elaborazione della richiesta changePassword non riuscita. La password del database non è stata modificata."
 		},
 		{not_authorized,
-		"ACUINI0040W L''utente, {0}, non dispone dell''autorizzazione adatta!"
+		"ACUINI0040W L''utente, [{0}], non dispone dell''autorizzazione adatta!"
 		},
 		{inuse_dbPort_Parm,
-		"ACUINI0041W Il numero di porta specificato, {0}, per la connessione del database sembra essere in uso. Il valore della porta specificato deve essere disponibile."
+		"ACUINI0041W Il numero di porta specificato, [{0}], per la connessione del database sembra essere in uso. Il valore della porta specificato deve essere disponibile."
 		},
 		{siInUse,
 		"ACUINI0042E Deployment Engine è già in uso, impossibile aggiornare Deployment Engine in questo momento."
@@ -450,10 +457,10 @@
 		"ACUINI0044E Registrazione e avvio di Deployment Engine Example ASE Service non riusciti."
 		},
 		{unknown_os,
-		"ACUINI0045E Sistema operativo corrente non riconosciuto da questa applicazione: Nome = {0} ; Architettura = {1} ; Versione = {2} "
+		"ACUINI0045E Sistema operativo corrente non riconosciuto da questa applicazione: Nome = [{0}] ; Architettura = [{1}] ; Versione = [{2}] "
 		},
 		{databaseServiceFailed,
-		"ACUINI0046E Invio richiesta a {0} non riuscito. Il gestore ha restituito questo errore: {1}"
+		"ACUINI0046E Invio richiesta a [{0}] non riuscito. Il gestore ha restituito questo errore: {1}"
 		},
 		{upgrade_si_failed,
 		"ACUINI0047E Aggiornamento di DE non riuscito con il seguente errore: {0}."
@@ -462,10 +469,10 @@
 		"ACUINI0048E Il servizio di aggiornamento di DE richiede la corrispondenza del nome del thread corrente con il nome del servizio in ACSIServices.properties, e che il nome non comprenda il prefisso del nome thread predefinito thread-."
 		},
 		{ServiceStartFailed,
-		"ACUINI0049E Avvio del servizio {0} non riuscito."
+		"ACUINI0049E Avvio del servizio [{0}] non riuscito."
 		},
 		{ServiceStopFailed,
-		"ACUINI0050E Arresto del servizio {0} non riuscito."
+		"ACUINI0050E Arresto del servizio [{0}] non riuscito."
 		},
 		{jar_signature_verification_failed,
 		"ACUINI0051E La verifica della firma per setup.jar ha avuto esito negativo perché JAR è stato modificato dopo l'autenticazione."
@@ -483,7 +490,7 @@
 		"ACUINI0055E Elaborazione della richiesta changeDBPort non riuscita. La porta per la connessione del database non è stata modificata."
 		},
 		{invalid_Java_home_Parm,
-		"ACUINI0056E Directory JRE specificata, {0} non valida."
+		"ACUINI0056E Directory JRE specificata, [{0}] non valida."
 		},
 		{upgrade_failed,
 		"ACUINI0057E Installazione dell'aggiornamento non riuscita."
@@ -504,31 +511,31 @@
 		"ACUINI0062E TIMEOUT di attesa dell'aggiornamento dello stato per DE globale dell'aggiornamento non-root!"
 		},
 		{FailedCreateFileDirectory,
-		"ACUINI0063E Impossibile creare la directory del file, {0}."
+		"ACUINI0063E Impossibile creare la directory del file, [{0}]."
 		},
 		{not_authorized_prior121_10withUpgradeOnlyOption,
 		"ACUINI0064W L'utente non dispone dell'autorizzazione adatta! Non è supportato l'aggiornamento non-root utilizzando il servizio del programma di aggiornamento per aggiornare DE globale attualmente installato, è considerato appropriato solo l'utilizzo di -upgradeOnly per non-root per aggiornare DE globale."
 		},
 		{UpgradeScriptFailed,
-		"ACUINI0065E Impossibile aggiornare il file script, {0}."
+		"ACUINI0065E Impossibile aggiornare il file script, [{0}]."
 		},
 		{Uninstall_SI_inUse,
 		"ACUINI0066W Esistono istanze IU attive nel registro IU Deployment Engine. Non è stata elaborata la richiesta di disinstallazione. Potrebbe essere necessario utilizzare l'opzione -f per eseguire la rimozione forzata di Deployment Engine."
 		},
 		{Invalid_Request,
-		"ACUINI0067E La richiesta di modifica è necessaria per completare l''API {0}."
+		"ACUINI0067E La richiesta di modifica è necessaria per completare l''API [{0}]."
 		},
 		{upgradeNotRequired,
 		"ACUINI0068I Aggiornamento non richiesto perché la versione di DE installata, {0} è più recente e compatibile con la versione, {1} del jar di impostazione."
 		},
 		{ServiceRequestTimeout,
-		"ACUINI0069E TIMEOUT di attesa per lo stato del servizio richiesto,{0}."
+		"ACUINI0069E TIMEOUT di attesa per lo stato del servizio richiesto,[{0}]."
 		},
 		{runCommand_failed,
-		"ACUINI0070E Errore individuato per eseguire il comando: {0}. Codice di ritorno={1}. Stdout: {2}; Errore: {3}."
+		"ACUINI0070E Errore individuato per eseguire il comando: [{0}]. Codice di ritorno={1}. Stdout: {2}; Errore: {3}."
 		},
 		{FileNotFoundInJar,
-		"ACUINI0071E Il file, {0} previsto nel bootstrap setup.jar non è stato trovato."
+		"ACUINI0071E Il file, [{0}] previsto nel bootstrap setup.jar non è stato trovato."
 		},
 		{siAlreadyInstalledConflictsWithTouchpoint,
 		"ACUINI0072I Deployment Engine è già installato su questo sistema nell''ubicazione di destinazione {0}."
@@ -552,16 +559,16 @@
 		"ACUINI0078E Non è stato possibile mantenere il file di stato per la richiesta di aggiornamento non-root di Deployment Engine multiutente."
 		},
 		{unable_to_rename_file,
-		"ACUINI0079E Impossibile rinominare directory/file da {0} in {1}."
+		"ACUINI0079E Impossibile rinominare directory/file da [{0}] in [{1}]."
 		},
 		{file_not_accessible,
-		"ACUINI0080E Il file, {0} non esiste o l''utente non dispone dell''autorizzazione per accedere al file."
+		"ACUINI0080E Il file, [{0}] non esiste o l''utente non dispone dell''autorizzazione per accedere al file."
 		},
 		{classload_failed,
-		"ACUINI0081E Caricamento del metodo della classe Java: {0} ha avuto esito negativo con eccezione:{1} "
+		"ACUINI0081E Caricamento del metodo della classe Java: [{0}] ha avuto esito negativo con eccezione:{1} "
 		},
 		{registerCmdFailed,
-		"ACUINI0082E Richiesta di registrazione o di annullamento della registrazione non riuscita. Nome classe: {0} e opzioni:{1}."
+		"ACUINI0082E Richiesta di registrazione o di annullamento della registrazione non riuscita. Nome classe: [{0}] e opzioni:[{1}]."
 		},
 		{citInstallFailed,
 		"ACUINI0083E L'installazione di Deployment Engine ha avuto esito negativo perché Deployment Engine non è stato in grado di installare CIT correttamente."
@@ -570,7 +577,7 @@
 		"ACUINI0084W La registrazione di Deployment Engine ha avuto esito negativo. Il Registro IU non è aggiornato con le informazioni del descrittore di Deployment Engine corrente."
 		},
 		{InvalidUpgradePropertiesAction,
-		"ACUINI0085E Azione non riconosciuta, {0} specificata nelle proprietà UpgradeApplication."
+		"ACUINI0085E Azione non riconosciuta, [{0}] specificata nelle proprietà UpgradeApplication."
 		},
 		{notCompatibleHostname,
 		"ACUINI0086I Non è possibile installare Deployment Engine in quanto il nome host del sistema corrente, {1}, non corrisponde al nome host registrato, {0}. Eseguire il comando di Deployment Engine: {2} per aggiornare Deployment Engine con il nome host corrente e provare nuovamente l''installazione."
@@ -579,10 +586,10 @@
 		"ACUINI0087E Impossibile scrivere su Preferenze Java"
 		},
 		{noLongerSupported,
-		"ACUINI0088E Il metodo {0} non è più disponibile in DE versione 1.4."
+		"ACUINI0088E Il metodo [{0}] non è più disponibile in DE versione 1.4."
 		},
 		{unexpected_de_version,
-		"ACUINI0089W È stato trovato DE registrato nella versione {0}, quando era prevista la versione 1.4 o superiori."
+		"ACUINI0089W È stato trovato DE registrato nella versione [{0}], quando era prevista la versione 1.4 o superiori."
 		},
 		{database_lock_already_owned,
 		"ACUINI0090E L''utente [{0}] non riesce a connettersi al database. La connessione è di proprietà dell''utente [{1}]"
@@ -591,10 +598,10 @@
 		"ACUINI0091E Si è verificato un problema nella lettura di ACUApplication.properties: {0} "
 		},
 		{cannot_find_de_instance,
-		"ACUINI0092E Era prevista un''istanza di DE, ma non è stata trovata in {0} "
+		"ACUINI0092E Era prevista un''istanza di DE, ma non è stata trovata in [{0}] "
 		},
 		{instance_inaccessible,
-		"ACUINI0093E Impossibile accedere all''istanza DE in {0}."
+		"ACUINI0093E Impossibile accedere all''istanza DE in [{0}]."
 		},
 		{unknown_host,
 		"ACUINI0094E Impossibile determinare il nome host della macchina."
